An event posted to the bus reaches only the subscribers registered at that moment. A screen that registers after a state change, such as a completed login or a finished sync, never learns of it unless some object keeps a producer method for that tag and type. That forces callers to write a holder object just to replay one value.

I want the bus itself to be able to keep the latest event of a given tag and type. Subscribers that register later should receive it at registration, following the same tag and type rules as post. Callers should also be able to read such kept events and discard them.

Today `post` walks `subscribersByKey` and dispatches to every subscriber whose key has the same tag and whose type accepts the event through `isInstance`. Nothing of the event outlives that call. The only replay the bus knows is the producer path. During `register`, each key the object subscribes to is looked up in `producersByKey`, and if a producer exists, `dispatchProduced` calls `produce()` and hands a non-null result to the new subscribers. Replaying state therefore needs an object that is registered, owns the value, exposes an annotated producer method, and is the only producer for that key, because `putIfAbsent` makes a second producer throw. That is heavy for the common case of "remember the last value that went by".

Here is a concrete case. Something calls `post("login", user)` while no subscriber for tag "login" exists. The loop finds no matching key and the event is gone. A subscriber with tag "login" and parameter type of `user`'s class registers a moment later. `register` adds it to the set and finds no producer, so it receives nothing until the next post. I want that subscriber to receive `user` during `register`.

I will add a separate public entry point, `postSticky(tag, event)`, rather than change `post`. Making every `post` sticky would change what existing callers get: each later registration would suddenly replay old events, and the bus would hold references to the latest event of every tag and class ever posted. With a separate method, `post` keeps exactly today's behaviour and only callers that ask for retention pay for it. Users do have to call `postSticky` and the related methods by name, so the names matter: `postSticky`, `getStickyEvent`, `removeStickyEvent`, `removeStickyEvents` and `removeAllStickyEvents`.

For storage I cannot build an `EventKey` myself, since this class only ever reads `getTag()` and `getType()` from keys the finder hands it. Its constructor and equality are defined elsewhere, and I should not depend on them. I will keep a `ConcurrentHashMap<String, ConcurrentHashMap<Class<?>, Object>>` keyed first by tag and then by the event's runtime class. "Latest per tag and type" then means a plain `put` that replaces the previous event of the same class under that tag. Keying by the runtime class instead of a declared type fits how matching already works: a subscriber key's type is checked against the concrete event with `isInstance`. The outer map is filled with the same get, then `putIfAbsent`, then fall-back pattern that `register` already uses for subscriber sets, so two threads posting the first sticky event for a tag end up sharing one inner map.

`postSticky` stores the event before it calls `post`. The order matters for a concurrent `register`. `register` adds its subscribers to the shared set and only then reads the sticky map. If that read comes before the store, the add also came before the store, and so before `post` starts iterating, which means the post reaches the subscriber. If the read comes after the store, the registration replays the event. Either way the subscriber does not miss it, though in a narrow race it may receive it twice. A tag of null has to be rejected up front with a `NullPointerException`, because `ConcurrentHashMap` cannot hold a null key. This also matches the existing null check on the event, which I copy with the same message. After storing, `postSticky` delegates to `post`, so live subscribers see exactly what they see today.

On the registration side I add a private helper next to `dispatchProduced`. Given one subscriber key and the subscribers just found on the object, it looks up the kept events for the key's tag. It dispatches each kept event that `key.getType().isInstance(event)` accepts, using the existing `dispatch`. That reuses the main-thread rule: on the main thread the subscriber runs before `register` returns, and otherwise the call is queued on the `ThreadHandler`'s handler. I call the helper at the end of the subscriber loop in `register`, right after the producer replay, and only for `entry.getValue()`. Subscribers already registered under that key got the event when it was posted or when they registered, and must not get it again. The lookup uses `key.getTag()` as a map key. Since `post` already calls `key.getTag().equals(tag)` on every key, tags from the finder are probably never null.

Type matching at replay follows `post`. A subscriber whose parameter is `Number` and whose tag is "count" receives an `Integer` kept under "count". If both an `Integer` and a `Long` are kept under "count", it receives both, one dispatch each. Their relative order follows the inner map's iteration order and is not guaranteed. I will state that in the method's comment rather than invent an ordering.

Producers and sticky events can both apply to one key. I keep the producer first, because it is registered state owned by an object, and the sticky replay follows. The register comment that explains self-produced values needs to mention this, and the class header and Javadocs need a sentence each, because they currently describe `post` as the only way events travel. I am adding one sentence to the `post` Javadoc to say that it keeps nothing.

Reading and removing use the exact class an event was posted with. `getStickyEvent(tag, type)` returns `type.cast(events.get(type))`. That is safe because the value under `type` was stored under its own `getClass()`, and a missing value gives `cast(null)`, which returns null. A lookup with a supertype such as `Number` for a kept `Integer` returns null. I prefer that to guessing among several candidates, and I will document it. `removeStickyEvent(tag, type)` has the same semantics and returns the removed event. `removeStickyEvents(tag)` drops everything under a tag, and `removeAllStickyEvents()` clears the whole map. An inner map emptied by `removeStickyEvent` stays in the outer map. Removing it safely would need a compare-and-remove that cannot tell "empty" from "same instance", and an empty map costs almost nothing. The subscriber sets that `unregister` leaves empty are already handled the same way.

All of these public methods call `enforcer.enforce(this)` first, because the header says every public call passes through the `ThreadEnforcer`. `postSticky` therefore enforces twice, once itself and once inside `post`. With `ThreadEnforcer.ANY`, which is what the default bus in `RxBus` is built with, that costs nothing. With a stricter enforcer it is the same check run twice.

`unregister` does not touch kept events. They belong to the bus, not to the object that posted them, and a posting object need not even be registered. The kept event also remains after every subscriber for its tag has gone, which is the whole point. The cost is that the bus holds a strong reference to the latest event per tag and class until someone removes it. The Javadoc should make that clear so callers do not keep large objects sticky without clearing them.

No new imports are needed: `ConcurrentHashMap`, `Map` and `Set` are already imported, and `Class.cast` is in the standard library. Nothing that callers use today changes signature. `RxBus` still builds the bus with the same four-argument constructor, `ThreadEnforcer.enforce(BusEvent)` still receives this instance, and `register`, `unregister` and `post` keep their signatures, exceptions and results for existing usage.

A test should cover these cases. After `postSticky("login", a)` with no subscribers, a later registration with tag "login" and a matching type receives `a` exactly once. A second `postSticky` with an event of the same class replaces the first for later registrations, while one of a different class is kept alongside it. A `Number` subscriber receives a kept `Integer` at registration. A subscriber with a different tag receives nothing. After `removeStickyEvent` or `removeAllStickyEvents`, registration replays nothing. `getStickyEvent` returns null when asked for a supertype. A plain `post` still leaves nothing behind.

@@ -2,7 +2,9 @@
  * Routes posted events to annotated methods, matched by tag and event type. register asks the
  * Finder for an object's producer and subscriber methods and stores them in two concurrent maps
  * keyed by EventKey. unregister removes whatever the Finder reports again for the same object, and
- * post scans every subscriber key for a match. Each public call first passes through the
+ * post scans every subscriber key for a match. postSticky additionally keeps the latest event of
+ * each class per tag, and register hands those kept events to the subscribers it adds when their
+ * key matches. Each public call first passes through the
  * ThreadEnforcer. A delivery runs directly on the main thread and is otherwise queued on the
  * ThreadHandler's handler.
  */
@@ -27,6 +29,9 @@
  * <p>
  * 对象通过{@link #register(Object)}登记其带注解的方法；{@link #post(String, Object)}把事件交给
  * 标签相同、参数类型可接收该事件的订阅方法，订阅方法总在主线程上执行
+ * <p>
+ * {@link #postSticky(String, Object)}在发送之外保留每个标签下各事件类型最近一次的事件，之后登记的
+ * 匹配订阅方法在登记时收到它，直到被移除
  */
 public class BusEvent {
 
@@ -43,6 +48,12 @@
      * Holds one producer per key across all registered objects.
      */
     private final ConcurrentHashMap<EventKey, EventProducer> producersByKey = new ConcurrentHashMap<>();
+    /**
+     * Latest sticky event per tag; the inner map is keyed by the runtime class the event was posted
+     * with, so a newer event of the same class replaces the older one.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<Class<?>, Object>> stickyEventsByTag =
+            new ConcurrentHashMap<>();
 
     public BusEvent(ThreadEnforcer enforcer, ThreadHandler threadHandler, String identifier, Finder finder) {
         this.enforcer = enforcer;
@@ -52,7 +63,8 @@
     }
 
     /**
-     * 登记对象上的订阅方法和生产方法；已有生产者的事件会立即发给新的订阅方法
+     * 登记对象上的订阅方法和生产方法；已有生产者的事件会立即发给新的订阅方法，保留的粘性事件同样
+     * 立即发给匹配的新订阅方法
      */
     public void register(Object object) {
         if (object == null) {
@@ -92,13 +104,14 @@
             }
             set.addAll(entry.getValue());
             // Producers were stored above, so an object that both produces and subscribes to one
-            // key receives its own produced value here.
+            // key receives its own produced value here. Kept sticky events follow the produced value.
             EventProducer producer = producersByKey.get(entry.getKey());
             if (producer != null) {
                 for (EventSubscriber subscriber : entry.getValue()) {
                     dispatchProduced(producer, subscriber);
                 }
             }
+            dispatchSticky(entry.getKey(), entry.getValue());
         }
     }
 
@@ -130,7 +143,8 @@
     }
 
     /**
-     * 发送带标签的事件；事件类型是订阅参数类型的子类时同样送达
+     * 发送带标签的事件；事件类型是订阅参数类型的子类时同样送达。事件不被保留，需要之后登记的订阅方法
+     * 也收到时使用{@link #postSticky(String, Object)}
      */
     public void post(String tag, Object event) {
         if (event == null) {
@@ -150,10 +164,106 @@
         }
     }
 
+    /**
+     * 发送带标签的事件并保留它；同一标签下同一事件类型只保留最近一次，之后登记的匹配订阅方法在登记时
+     * 收到它。保留的事件一直被总线引用，直到被移除
+     */
+    public void postSticky(String tag, Object event) {
+        if (tag == null) {
+            throw new NullPointerException("Tag of sticky event must not be null.");
+        }
+        if (event == null) {
+            throw new NullPointerException("Event to post must not be null.");
+        }
+        enforcer.enforce(this);
+
+        ConcurrentHashMap<Class<?>, Object> events = stickyEventsByTag.get(tag);
+        if (events == null) {
+            ConcurrentHashMap<Class<?>, Object> created = new ConcurrentHashMap<>();
+            events = stickyEventsByTag.putIfAbsent(tag, created);
+            if (events == null) {
+                events = created;
+            }
+        }
+        // Stored before posting: a subscriber registering at the same time may receive the event
+        // twice, but does not miss it.
+        events.put(event.getClass(), event);
+        post(tag, event);
+    }
+
+    /**
+     * 取出保留的粘性事件；按发送时事件的实际类型查找，不匹配父类型，没有时返回null
+     */
+    public <T> T getStickyEvent(String tag, Class<T> type) {
+        if (tag == null || type == null) {
+            throw new NullPointerException("Tag and type must not be null.");
+        }
+        enforcer.enforce(this);
+
+        ConcurrentHashMap<Class<?>, Object> events = stickyEventsByTag.get(tag);
+        if (events == null) {
+            return null;
+        }
+        return type.cast(events.get(type));
+    }
+
+    /**
+     * 移除并返回保留的粘性事件；按发送时事件的实际类型查找，没有时返回null
+     */
+    public <T> T removeStickyEvent(String tag, Class<T> type) {
+        if (tag == null || type == null) {
+            throw new NullPointerException("Tag and type must not be null.");
+        }
+        enforcer.enforce(this);
+
+        ConcurrentHashMap<Class<?>, Object> events = stickyEventsByTag.get(tag);
+        if (events == null) {
+            return null;
+        }
+        return type.cast(events.remove(type));
+    }
+
+    /**
+     * 移除某个标签下保留的全部粘性事件
+     */
+    public void removeStickyEvents(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("Tag must not be null.");
+        }
+        enforcer.enforce(this);
+
+        stickyEventsByTag.remove(tag);
+    }
+
+    /**
+     * 移除保留的全部粘性事件
+     */
+    public void removeAllStickyEvents() {
+        enforcer.enforce(this);
+
+        stickyEventsByTag.clear();
+    }
+
     private void dispatchProduced(EventProducer producer, EventSubscriber subscriber) {
         Object event = producer.produce();
         if (event != null) {
             dispatch(subscriber, event);
+        }
+    }
+
+    private void dispatchSticky(EventKey key, Set<EventSubscriber> subscribers) {
+        ConcurrentHashMap<Class<?>, Object> events = stickyEventsByTag.get(key.getTag());
+        if (events == null) {
+            return;
+        }
+        // Same rule as post: the tag matches through the lookup and the key's type must accept the
+        // event. Several kept events can match one key; their order is not defined.
+        for (Object event : events.values()) {
+            if (key.getType().isInstance(event)) {
+                for (EventSubscriber subscriber : subscribers) {
+                    dispatch(subscriber, event);
+                }
+            }
         }
     }
 
